The player's click action can either flip between play and pause or end the cast session, and nothing else. A button or shortcut that must pause, or must resume, cannot be built on it: the toggle reads the client's current state and does the opposite. So a tap that lands just after the state changed can undo what the user wanted. We want two more click actions on the same class: one that only pauses and one that only resumes. Each should do nothing when the client is already in the requested state. The existing toggle and close actions must behave exactly as they do now.

Today `call` switches on `kind` with two branches. Kind 0 looks up the current `CastBinder` through `AccountUi.currentCastSession` and checks the main thread. It takes `castSession.client`, and inside a try asks `client.isPlaying()`. A playing client gets a `CastClientTask` of kind 4 and any other client gets one of kind 5. Either task is scheduled only when `client.isConnected()` holds; otherwise `CastClient.notConnectedResult()` is called. Every other kind falls into `default`, which fetches the `CastAppContainer` and calls `sessions.end(true)`.

Because the toggle is the only way to reach the playback tasks, nothing can ask for a definite state. The decision between kind 4 and kind 5 is made from `isPlaying()` at click time. Anything that means "pause" can therefore turn into a resume, for example a second surface or a repeated tap. The task kinds themselves are already there. The only thing missing is a way to choose one of them on purpose instead of by inversion.

I want two new click kinds next to the toggle. Kind 2 pauses and kind 3 resumes, and kind 1 stays the close action that the player screen already builds with `ContextAction(context, 1)`. The toggle is built with `ContextAction(context, 0)`, so 0 and 1 must keep their meaning. Since `default` swallows every value other than 0, taking 2 and 3 out of it changes nothing for any caller that passes 0 or 1.

An alternative is a separate callback class for explicit play and pause. But it would repeat the session lookup, the main-thread checks, the connection check and the `Results.failure` handling line for line. The playback path in this class already does everything right except choose the task. Sharing it across three case labels keeps one copy of that logic. The only branching that changes is the choice between kind 4 and kind 5.

The new condition reads `isPlaying()` once into a local. It sends kind 4 when the client is playing and the action is not the resume kind. It sends kind 5 when the client is not playing and the action is not the pause kind. For kind 0 neither exclusion applies, so the result is the same as the current if/else: playing gives 4, otherwise 5. For kind 2 on a paused client and kind 3 on a playing client, both conditions are false. Nothing is scheduled, `notConnectedResult` is not called, and the method still returns `Unit.INSTANCE`.

For kind 0 on a playing, connected client, the current code schedules `new CastClientTask(client, 4)`, and so does the new code. Kind 2 on a playing, connected client is new: today it ends the session via `sessions.end(true)`, and afterwards it schedules a kind 4 task. Kind 2 on a client that is not playing also ends the session today. Afterwards it does nothing at all, because `!playing && this.kind != KIND_PAUSE` is false. Kind 3 on a playing client now does nothing, and on a paused, connected client it schedules kind 5. A disconnected client still reaches `notConnectedResult` whenever a task would have been chosen.

I am giving the kinds public constants so callers and the switch share names for 0 through 3. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. The `kind` field and the constructor stay as they are, so `ContextAction(context, 0)` and `ContextAction(context, 1)` compile unchanged. I am adding an explicit `case KIND_END_SESSION:` label above `default`. It only documents that 1 is the close action; `default` still catches every other value, so the fallthrough behaviour of unknown kinds is unchanged.

The comments need to follow the change. The file header says the class runs one of two actions and that kind 0 toggles while any other kind ends the session. That becomes false once 2 and 3 exist, so it has to list all four. The comment above the switch says every value other than 0 ends the session, which must now exclude 2 and 3. The comment inside the try explains kinds 4 and 5. It should gain a sentence saying that the pause kind never sends 5, the resume kind never sends 4, and asking for the current state is a no-op.

The error handling does not move. `isPlaying()` is still called inside the try, so a throw from it still reaches `Results.failure`. Reading it into a local changes neither the number of calls nor their order relative to `ThreadChecks.checkMainThread()`. The session lookup for the playback kinds stays outside the try, exactly as the existing comment in the `default` branch describes. The one behavioural change a caller could notice is for kinds 2 and 3. They no longer end the session, and probably nothing passes them today.

A test should pin down all four kinds against a playing and a paused client. Kind 0 must yield kind 4 and kind 5 respectively. Kind 2 must yield kind 4 and nothing. Kind 3 must yield nothing and kind 5. Kind 1 and an unknown value such as 7 must still call `end(true)` and leave playback alone. A disconnected client should show `notConnectedResult` for the toggle and for a pause request on a playing client. It should show neither for a pause request on a paused client.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two cast-session actions on click, chosen by kind. Kind 0 toggles play and pause on
- * the current cast client, and any other kind ends the cast session through the app container's
- * SessionController. Both paths look up cast objects from the Context through AccountUi and check
- * the main thread before touching them. They do nothing when a lookup returns null. Throwables
- * from the cast calls inside the try blocks are caught and passed to Results.failure, and the
- * method then returns Unit.
+ * Runs one of several cast-session actions on click, chosen by kind. Kind 0 toggles play and pause
+ * on the current cast client, kind 2 only pauses it and kind 3 only resumes it, and any other kind
+ * (kind 1 included) ends the cast session through the app container's SessionController. All paths
+ * look up cast objects from the Context through AccountUi and check the main thread before touching
+ * them. They do nothing when a lookup returns null. Throwables from the cast calls inside the try
+ * blocks are caught and passed to Results.failure, and the method then returns Unit.
  */
 package app.player;
 
@@ -23,6 +23,15 @@
 import app.ui.support.CastClientTask;
 
 public final class ContextAction implements ClickCallback, s5.AnyFunction0 {
+    /** Toggles between play and pause depending on the client's current state. */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /** Ends the cast session; every kind not listed here behaves the same way. */
+    public static final int KIND_END_SESSION = 1;
+    /** Pauses the client if it is playing and does nothing otherwise. */
+    public static final int KIND_PAUSE = 2;
+    /** Resumes the client if it is not playing and does nothing otherwise. */
+    public static final int KIND_PLAY = 3;
+
     public final int kind;
     public final Context context;
 
@@ -33,9 +42,11 @@
 
     @Override
     public final Object call() {
-        // Kind 0 is the play/pause toggle; every other value ends the session.
+        // Kinds 0, 2 and 3 drive playback on the current client; every other value ends the session.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
+            case KIND_PAUSE:
+            case KIND_PLAY:
                 Context context = this.context;
                 Checks.checkParameter(context, "context");
                 CastBinder castSession = AccountUi.currentCastSession(context);
@@ -46,8 +57,10 @@
                         try {
                             // A playing client gets a CastClientTask of kind 4 and a non-playing
                             // one a task of kind 5; each is scheduled only when the client is
-                            // connected.
-                            if (client.isPlaying()) {
+                            // connected. KIND_PLAY never sends kind 4 and KIND_PAUSE never sends
+                            // kind 5, so asking for the state the client is already in does nothing.
+                            boolean playing = client.isPlaying();
+                            if (playing && this.kind != KIND_PLAY) {
                                 ThreadChecks.checkMainThread();
                                 if (!client.isConnected()) {
                                     CastClient.notConnectedResult();
@@ -55,7 +68,7 @@
                                     CastClientTask castClientTask = new CastClientTask(client, 4);
                                     CastClient.schedule(castClientTask);
                                 }
-                            } else {
+                            } else if (!playing && this.kind != KIND_PAUSE) {
                                 ThreadChecks.checkMainThread();
                                 if (!client.isConnected()) {
                                     CastClient.notConnectedResult();
@@ -70,6 +83,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_END_SESSION:
             default:
                 Context context2 = this.context;
                 Checks.checkParameter(context2, "context");
